A fast swipe across the 3x3 gesture pad can silently skip dots the finger actually crossed. For example, a quick stroke along the top row may record only the two corner dots, not the middle one. The saved pattern then differs from what the user drew, and later unlock attempts behave unpredictably. Every dot the finger passes over should be recorded, in the order it is crossed, however coarse the touch sampling is.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `detectCell` on each historical sample and then on the current point. `detectCell` only hit-tests that single coordinate with `hitCell`, which accepts a point within `radius` (a third of the smaller cell dimension) of a dot's centre. Nothing checks the stretch of path between two samples. When the finger moves fast, consecutive samples can land on either side of a dot and never inside its circle, so the dot is never added even though the finger crossed it. The class comment says the dots the finger passes are added in order, and the code does not guarantee that.

Take a 900×900 view with no padding. Cells are 300 wide, centres sit at 150, 450 and 750, and `radius` is 100. Suppose the previous sample is (150,150) and the next move event has no history and reports (750,150). Today the result is (0,0) on the earlier event and then (0,2), and (0,1) is missing. The middle dot belongs in the pattern, giving (0,0),(0,1),(0,2).

There is another common approach: whenever a new cell is added, insert the cell halfway between it and the previous one. That only repairs straight jumps that skip exactly one dot, and it invents dots the finger may not have crossed. I would rather follow the finger's real path. I plan a helper that walks the segment from the last known point to a new point in steps no longer than half the hit radius, calling `detectCell` at each step and ending exactly on the target. `ACTION_MOVE` will then chain segments from the previous touch position (`touchX`/`touchY`, which every event already updates at its end) through each historical sample to the current point. Cells are still added through `addCell`, so listener callbacks, haptics and the `selected` guard against duplicates all work as before, and cells come out in crossing order. `ACTION_DOWN` still hit-tests only the press point, which is correct since there is no prior path.

On edge cases: with the step at `min(cellWidth, cellHeight) / 6`, a segment that cuts the circle with a chord longer than half the radius is always sampled inside it. Only barely grazing passes can still miss a dot, and those are borderline hits anyway. If the view has zero size the step is zero. The helper then just tests the target point, which keeps the old behaviour and avoids dividing by zero. Zero-length moves produce a step count of zero and fall into the same single test. A diagonal knight-style stroke such as (150,150)→(750,450) does not pick up extra dots. Its closest approach to the (0,1) centre is about 134px, which is outside the 100px radius. Its closest approach to (1,1) is about 134px too.

A test should drive a move event from the (0,0) centre straight to the (0,2) centre with no history and assert that the detected pattern is (0,0),(0,1),(0,2). A second test should check that a knight move still yields only its two endpoint cells.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * 沿 from -> to 的线段按半个命中半径的步长逐点检测，避免快速滑动时跳过经过的点
+     */
+    public void detectCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = Math.min(cellWidth(), cellHeight()) / 6f;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        if (steps <= 0) {
+            detectCell(toX, toY);
+            return;
+        }
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            detectCell(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -195,10 +213,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    float lastX = touchX;
+                    float lastY = touchY;
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        detectCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        detectCellsAlong(lastX, lastY, hx, hy);
+                        lastX = hx;
+                        lastY = hy;
                     }
-                    detectCell(x, y);
+                    detectCellsAlong(lastX, lastY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
